Building one of these callbacks means picking a bare case number and passing two untyped objects that must match what that branch casts to. Nothing checks the pairing when the action is built. A wrong number, or two objects in the wrong order, only shows up later as a ClassCastException inside accept, often far from where the action was created. Callers need a way to build each kind of action that states its captured types, so a mismatch fails to compile. Existing construction by number must keep working, and no branch may change its behaviour.

Today the only way to get a LoadCallbackAction is the public constructor taking an int caseId and two Object values. The accept method switches on caseId and casts target, argument and the incoming param to whatever the chosen branch needs. The header comment already states the contract: the caller must pair each case number with objects of the matching types or accept throws ClassCastException. That contract lives only in prose. The compiler cannot help, because every captured value is typed as Object.

Some branches make this easy to get wrong. Cases 5 and 6 both take a BrowserController as target and differ only in the argument type, an Intent in one and a String in the other. If someone writes new LoadCallbackAction(5, controller, url) with a String url, construction succeeds. The first accept with a BrowserView then fails on the cast of argument to Intent, in whatever callback thread delivers the view. Nothing at the construction site points to the real mistake. The same trap exists for cases 2 and 25, which both capture a Consumer, and for cases 1 and 24, which both capture an AdContentView.

A second trap is order. In cases 4, 10, 13 and 18 the target slot holds data such as a WebResourceError, a Rect or a String, not an owning object. Case 14 differs in another way: it passes the param listener first to its static method. The doc on target warns about this, but swapping target and argument in case 13 (the String and the Exception) still only fails at accept time.

The default branch adds a third risk. Any number outside 0 to 28, negative ones included, is treated as a VastEventTracker call. A typo in the case number therefore does not produce an "unknown case" error. It produces a ClassCastException from the tracker branch, which is actively misleading.

What I want is one typed way to build each branch. I am adding a public static factory per case. Each one takes the two captured objects with their exact types and fixes the case number itself. The constructor stays public and unchanged, because other code almost certainly builds these actions by number today, and that has to keep compiling and behaving the same. The factories are purely additive: each body is a single return new LoadCallbackAction(n, a, b) with the same slot order accept reads. So an action built through a factory is indistinguishable from one built by hand with the right number.

I considered turning the case numbers into named int constants and using them in the switch labels. That would make the numbers readable, but it leaves the captured objects as Object, so the ClassCastException problem stays. I also considered a type check in the constructor that switches on caseId and tests instanceof for target and argument. That moves the failure earlier but keeps it at run time. It would duplicate every cast in a second switch that can drift from accept, and it would change what the existing constructor throws. That last part is something callers may rely on. Typed factories catch the mistake at compile time and leave the constructor alone.

For naming, I name each factory after the owner type that the branch comment names, with a for prefix. Where one owner has two branches, I overload on the argument type: forBannerViewModel for cases 2 and 3, forBrowserController for 5 and 6, forRichMediaPresenter for 9 and 11, forBannerAdapter for 18 and 19, forNativeAdapter for 21 and 22. The argument types differ in every pair, so overload resolution always picks the right case number for typed arguments. A bare null literal as the second argument becomes ambiguous for those pairs except forBannerAdapter, whose first argument already decides, and will not compile. I think that is acceptable, since every one of those branches dereferences or forwards the argument anyway.

The four adapter owners and the two sdk view owners get shorter names, forBannerAdapter, forInterstitialAdapter, forNativeAdapter, forRewardedAdapter, forSdkViewDelegate and forSdkViewModel, rather than echoing the full class names. The parameter types still name the real classes.

The cases whose target is data get factories whose parameters follow exactly the slot order accept uses. forBaseWebViewClient takes the WebResourceError and then the WebResourceRequest. forResizeParams takes the two Rects in the order they go into ResizeParams. forRegistryXmlParser takes the String and then the Exception. forBannerAdapter takes the BannerError and then the String. Case 17 has no owner comment; its branch calls handleMraidUrl on the callback, so I call it forMraidUrl. It takes the com.smaato.sdk.richmedia.widget.g value by its fully qualified name, as the branch already does, so no new import is needed. Case 26 becomes forInterstitialAd, and case 14 becomes forRewardedAdEventListenerNotifications taking the notifications object and the Throwable. The param-first ordering of that branch stays inside accept, where it is today.

The default branch needs a number to build it. Anything outside 0 to 28 lands there, so I pick 29 for forVastEventTracker, the first value past the explicit cases. Existing code that builds tracker actions with some other number keeps working, because the switch is untouched. I am updating the caseId doc and the default-branch comment to say the factory uses 29. The caution about unknown numbers stays, since hand-built actions can still hit it.

One limit has to be stated honestly. Consumer is used raw here, so the value passed to accept is still unchecked. Each factory's doc comment therefore names the param type its branch expects: a BrowserView for the browser cases, a Runnable for forPendingRunnable, a MediationAdLoadCallback for the adapter cases, a List for the tracker, and so on. The header comment is also out of date once the factories exist. It currently implies the pairing is entirely the caller's burden. I am extending it to say the factories do that pairing and that only the accept value stays unchecked. I am also adding a short note on the target doc that the data-first factories take their arguments in the order accept reads them.

Two worked examples. Today, new LoadCallbackAction(5, controller, url) with a String url constructs fine, and accept(view) throws ClassCastException while casting argument to Intent; the logger line and the redirect never run. With the new code, forBrowserController(controller, url) resolves to the String overload and produces caseId 6. accept(view) then logs "Redirecting to other url: %s" with that url, stores it in model.url and loads it. forBrowserController(controller, intent) resolves to caseId 5 instead. Second example: forResizeParams(rect, rect2) gives caseId 10, with target rect and argument rect2. accept(consumer) hands consumer a ResizeParams built from those two Rects in that order, exactly as new LoadCallbackAction(10, rect, rect2) does today.

Nothing else in the file needs to change. The fields stay public final with the same names. The constructor signature and body are unchanged, apart from a doc comment pointing to the factories. Every switch branch keeps its casts, calls, messages and exceptions. No imports are added, because every parameter type the factories use is already imported or is in the same package: BrowserController, PendingRunnable and RichMediaPresenter are referenced unqualified by the existing branches, so they are probably in this package.

For tests, the useful thing to pin down is that every factory produces the caseId its branch expects and keeps the same target and argument objects in the right slots. Checking the public fields on each result covers that. I would also add one behavioural test per overloaded pair, for example forBrowserController with an Intent versus a String, accepted with a mock BrowserView. That proves the overload routes to the intended branch. Finally, a test that forVastEventTracker yields 29 and that accept reaches the tracker branch guards the default-branch choice.

@@ -5,7 +5,9 @@
  * method of the type named in the branch comment. A few run their logic inline, such as logging
  * and redirecting a browser view, cancelling a posted runnable or building resize parameters. The
  * caller must pair each case number with objects of the types that branch casts to, or accept
- * throws ClassCastException.
+ * throws ClassCastException. The static factories named after each owner type do that pairing:
+ * each one fixes the case number and takes the two captured objects with their exact types, so a
+ * mismatched pair no longer compiles. Only the value later passed to accept stays unchecked.
  */
 package unnamed;
 
@@ -67,23 +69,179 @@
 {
     /**
      * Selects the branch in accept: values 0 to 28 each have their own branch, and any other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch. The factories use 29 for the
+     * default branch.
      */
     public final int caseId;
 
     /**
      * Captured once and reused on every accept call; its required type depends on caseId, and in
      * cases 4, 10, 13 and 18 it is data such as an error, a Rect or a string rather than the
-     * owning object.
+     * owning object. The factories for those cases take that data first, in the order accept
+     * reads it.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds an action from a raw case number; prefer the typed factories below, which cannot
+     * pair a case number with objects of the wrong types.
+     */
     public LoadCallbackAction(int caseId, Object target, Object argument) {
         super();
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds case 0; accept then expects an Exception. */
+    public static LoadCallbackAction forArrayXmlClassParser(ArrayXmlClassParser parser, ArrayList list) {
+        return new LoadCallbackAction(0, parser, list);
+    }
+
+    /** Builds case 1; accept then expects a BannerView. */
+    public static LoadCallbackAction forBannerViewDelegate(BannerViewDelegate delegate, AdContentView adContentView) {
+        return new LoadCallbackAction(1, delegate, adContentView);
+    }
+
+    /** Builds case 2; accept then expects a Boolean. */
+    public static LoadCallbackAction forBannerViewModel(BannerViewModel viewModel, Consumer consumer) {
+        return new LoadCallbackAction(2, viewModel, consumer);
+    }
+
+    /** Builds case 3; accept then expects a BannerView. */
+    public static LoadCallbackAction forBannerViewModel(BannerViewModel viewModel, BannerError error) {
+        return new LoadCallbackAction(3, viewModel, error);
+    }
+
+    /** Builds case 4; accept then expects a BaseWebViewClient.WebViewClientCallback. */
+    public static LoadCallbackAction forBaseWebViewClient(WebResourceError error, WebResourceRequest request) {
+        return new LoadCallbackAction(4, error, request);
+    }
+
+    /** Builds case 5; accept then expects a BrowserView to redirect to the external app. */
+    public static LoadCallbackAction forBrowserController(BrowserController controller, Intent intent) {
+        return new LoadCallbackAction(5, controller, intent);
+    }
+
+    /** Builds case 6; accept then expects a BrowserView, and the url is loaded into the model. */
+    public static LoadCallbackAction forBrowserController(BrowserController controller, String url) {
+        return new LoadCallbackAction(6, controller, url);
+    }
+
+    /** Builds case 7; accept then expects the Runnable to remove from the handler. */
+    public static LoadCallbackAction forPendingRunnable(PendingRunnable pendingRunnable, Handler handler) {
+        return new LoadCallbackAction(7, pendingRunnable, handler);
+    }
+
+    /** Builds case 8; accept then expects an InterstitialCsmBaseDelegate. */
+    public static LoadCallbackAction forInterstitialCsmAdLoader(InterstitialCsmAdLoader loader, Network network) {
+        return new LoadCallbackAction(8, loader, network);
+    }
+
+    /** Builds case 9; accept then expects a RichMediaAdContentView. */
+    public static LoadCallbackAction forRichMediaPresenter(RichMediaPresenter presenter, MraidOrientationProperties properties) {
+        return new LoadCallbackAction(9, presenter, properties);
+    }
+
+    /** Builds case 10; accept then expects the Consumer that receives the ResizeParams. */
+    public static LoadCallbackAction forResizeParams(Rect rect, Rect rect2) {
+        return new LoadCallbackAction(10, rect, rect2);
+    }
+
+    /** Builds case 11; accept then expects a BiConsumer for the string and expand properties. */
+    public static LoadCallbackAction forRichMediaPresenter(RichMediaPresenter presenter, String string) {
+        return new LoadCallbackAction(11, presenter, string);
+    }
+
+    /** Builds case 12; accept then expects MediaEvents. */
+    public static LoadCallbackAction forOMVideoViewabilityTracker(OMVideoViewabilityTracker tracker, VideoProps videoProps) {
+        return new LoadCallbackAction(12, tracker, videoProps);
+    }
+
+    /** Builds case 13; accept then expects a Consumer. */
+    public static LoadCallbackAction forRegistryXmlParser(String string, Exception exception) {
+        return new LoadCallbackAction(13, string, exception);
+    }
+
+    /** Builds case 14; accept then expects a rewarded EventListener. */
+    public static LoadCallbackAction forRewardedAdEventListenerNotifications(RewardedAdEventListenerNotifications notifications, Throwable throwable) {
+        return new LoadCallbackAction(14, notifications, throwable);
+    }
+
+    /** Builds case 15; accept then expects an InterstitialCsmBaseDelegate. */
+    public static LoadCallbackAction forRewardedCsmAdLoader(RewardedCsmAdLoader loader, Network network) {
+        return new LoadCallbackAction(15, loader, network);
+    }
+
+    /** Builds case 16; accept then expects ResizeParams. */
+    public static LoadCallbackAction forRichMediaAdContentView(RichMediaAdContentView view, RichMediaWebView webView) {
+        return new LoadCallbackAction(16, view, webView);
+    }
+
+    /** Builds case 17; accept then expects a RichMediaWebView.Callback. */
+    public static LoadCallbackAction forMraidUrl(com.smaato.sdk.richmedia.widget.g source, String str) {
+        return new LoadCallbackAction(17, source, str);
+    }
+
+    /** Builds case 18; accept then expects a MediationAdLoadCallback. */
+    public static LoadCallbackAction forBannerAdapter(BannerError error, String string) {
+        return new LoadCallbackAction(18, error, string);
+    }
+
+    /** Builds case 19; accept then expects a MediationAdLoadCallback. */
+    public static LoadCallbackAction forBannerAdapter(SMAAdMobBannerViewAd ad, BannerView bannerView) {
+        return new LoadCallbackAction(19, ad, bannerView);
+    }
+
+    /** Builds case 20; accept then expects a MediationAdLoadCallback. */
+    public static LoadCallbackAction forInterstitialAdapter(SMAAdMobInterstitialAd ad, InterstitialAd interstitialAd) {
+        return new LoadCallbackAction(20, ad, interstitialAd);
+    }
+
+    /** Builds case 21; accept then expects a MediationAdLoadCallback. */
+    public static LoadCallbackAction forNativeAdapter(SMAAdMobNativeAd ad, NativeAdRenderer renderer) {
+        return new LoadCallbackAction(21, ad, renderer);
+    }
+
+    /** Builds case 22; accept then expects a MediationAdLoadCallback. */
+    public static LoadCallbackAction forNativeAdapter(SMAAdMobNativeAd ad, NativeAdError error) {
+        return new LoadCallbackAction(22, ad, error);
+    }
+
+    /** Builds case 23; accept then expects a MediationAdLoadCallback. */
+    public static LoadCallbackAction forRewardedAdapter(SMAAdMobRewardedVideoAd ad, RewardedInterstitialAd rewardedAd) {
+        return new LoadCallbackAction(23, ad, rewardedAd);
+    }
+
+    /** Builds case 24; accept then expects a Boolean. */
+    public static LoadCallbackAction forSdkViewDelegate(SmaatoSdkViewDelegate delegate, AdContentView adContentView) {
+        return new LoadCallbackAction(24, delegate, adContentView);
+    }
+
+    /** Builds case 25; accept then expects a Boolean. */
+    public static LoadCallbackAction forSdkViewModel(SmaatoSdkViewModel viewModel, Consumer consumer) {
+        return new LoadCallbackAction(25, viewModel, consumer);
+    }
+
+    /** Builds case 26; accept then expects an interstitial EventListener. */
+    public static LoadCallbackAction forInterstitialAd(InterstitialAd ad, InterstitialError error) {
+        return new LoadCallbackAction(26, ad, error);
+    }
+
+    /** Builds case 27; accept then expects an Exception. */
+    public static LoadCallbackAction forVastBeaconParser(VastBeaconParser parser, ArrayList list) {
+        return new LoadCallbackAction(27, parser, list);
+    }
+
+    /** Builds case 28; accept then expects a VastElementPresenter.Listener. */
+    public static LoadCallbackAction forVastElementPresenterImpl(VastElementPresenterImpl presenter, VastElementException exception) {
+        return new LoadCallbackAction(28, presenter, exception);
+    }
+
+    /** Builds the default branch with caseId 29; accept then expects a List. */
+    public static LoadCallbackAction forVastEventTracker(VastEventTracker tracker, PlayerState playerState) {
+        return new LoadCallbackAction(29, tracker, playerState);
     }
 
 
@@ -280,7 +438,8 @@
                 return;
             }
             // Catches every caseId not matched above, so an unknown number is treated as a tracker
-            // call and throws ClassCastException unless its objects happen to fit.
+            // call and throws ClassCastException unless its objects happen to fit. forVastEventTracker
+            // builds this branch with caseId 29.
             default: /*VastEventTracker*/{
                 VastEventTracker tracker = (VastEventTracker) target;
                 PlayerState playerState = (PlayerState) argument;
